While indexing a manifest, its declared part count is consulted only after all parts are walked. Extra parts can therefore be misreported as a budget overrun, and a count that shifts mid-walk can pass. Reject both as unstable input, stopping at the first undeclared part.

indexManifest reads the declared chunk count once, before the walk, and holds the manifest to it afterwards. The part count gets weaker treatment: manifest.partCount() is first read in the final condition, when every part has already been visited. Inside the part loop the first test is the shared part budget, with nothing comparing the running total to what the manifest declares. So a manifest that yields more parts than it admits to keeps consuming budget, and one whose declared count moves during the walk is only judged by its last value.

Two inputs show the effect. Take a manifest declaring 2 parts whose single chunk lists 3, with maxManifestPartsExamined at 2 and nothing examined before it. Today the third part meets the budget test and the answer is MANIFEST_PART_BUDGET_EXCEEDED, which points an operator at the limits when the manifest is what is wrong. With the declared count tested first, the answer is UNSTABLE_INPUT with the route id and ": parts". Next, a manifest that declares 3 parts at the start, yields 2, and declares 2 by the end satisfies the part comparison today; comparing both the total and a fresh partCount() read against the starting value of 3 rejects it.

I capture the count beside expectedChunks and test it ahead of the budget, because an undeclared part should never be charged to the budget or blamed on it. Leaving the check at the end and only reordering failure codes would still walk the surplus. Rejecting up front when the declared count exceeds the remaining budget is a different policy and would alter outcomes for honest manifests, so I leave that alone. The failure code and detail are the ones the final check already uses.

A manifest that yields exactly its stable declared count never trips the new test, and a genuine overrun within the declared count still reports the budget failure. One visible difference is that a surplus manifest under a generous budget still ends as UNSTABLE_INPUT, but its receipt probably shows fewer parts examined, since the walk stops sooner. A surplus part that is also malformed now reports instability first. Tests should pin the 2-declared, 3-listed case under both a tight and a loose budget, the shifting count, and a manifest whose parts exactly fill the budget.

@@ -411,6 +411,8 @@
             MutableReceipt receipt) {
         TreeMap<SourcePartKey, List<LocatedPart>> index = new TreeMap<>();
         int expectedChunks = manifest.chunkCount();
+        // Read once before the walk, so a part count that changes during it is noticed.
+        int expectedParts = manifest.partCount();
         int chunks = 0;
         int parts = 0;
         for (ChunkKey chunk : manifest.chunkKeys()) {
@@ -451,6 +453,13 @@
             receipt.manifestChunksExamined++;
             chunks++;
             for (StructurePart part : manifestParts) {
+                // Stops at the first part beyond the declared count, before the budget test, so a
+                // manifest that understates its parts is not reported as a budget overrun.
+                if (parts >= expectedParts) {
+                    return PartIndexResult.failure(
+                            PhysicalStructureWriteCoverageFailure.UNSTABLE_INPUT,
+                            manifest.routeId() + ": parts");
+                }
                 if (receipt.manifestPartsExamined >= limits.maxManifestPartsExamined()) {
                     return PartIndexResult.failure(
                             PhysicalStructureWriteCoverageFailure.MANIFEST_PART_BUDGET_EXCEEDED,
@@ -475,11 +484,12 @@
                 parts++;
             }
         }
-        // After the walk, the chunks visited, a fresh read of the chunk keys' size and the parts
-        // visited must all equal the declared counts.
+        // After the walk, the chunks visited, a fresh read of the chunk keys' size, the parts
+        // visited and a fresh read of the part count must all equal the counts declared before it.
         if (chunks != expectedChunks
                 || manifest.chunkKeys().size() != expectedChunks
-                || parts != manifest.partCount()) {
+                || parts != expectedParts
+                || manifest.partCount() != expectedParts) {
             return PartIndexResult.failure(
                     PhysicalStructureWriteCoverageFailure.UNSTABLE_INPUT,
                     manifest.routeId() + ": parts");
